The service tests only ever exercise the first handheld. Both handhelds are set up for the tests, yet nothing shows that the login listener's decision really rests on the node being asked about. Nothing shows that one handheld's login leaves the other's session alone either. Message delivery is only tried from one connection, so it is never checked that each message carries the handle of the node it came from. These cases should be covered so that mixing nodes up in login or in message delivery fails the tests instead of passing unnoticed.

The login test starts a login service whose listener accepts only when the node handle matches calc1 and the credentials are right. It then logs calc1 in and checks the session handle and user type. It then flips the listener's answer to 0 and expects the same login to be refused. The listener's node comparison is never put to work, because every login goes through calc1. A listener that ignored the node entirely would pass just as well, and so would an SDK that called the listener with the wrong node.

The message test has the same gap. One connection from calc1 writes "hello", and the check is that the listener heard exactly one message, formatted as calc1's handle, "hello" and 5. With a single connection, the "from the connection's node" part of the test's comment is barely tested. Any code that tagged every message with the first node it ever saw, or with the most recent connection's node, would still produce that single string.

SdkSession.handheld(1) is probably the second handheld the session sets up, and no test uses it. It is the natural way to close both gaps. It needs nothing beyond what the file already calls. I considered faking a second node with another Context or a made-up handle value. A real second handheld is what the SDK actually distinguishes, though, and it is already there.

For login I want two things. The first is a dedicated case where one listener accepts calc1 and refuses calc2 with identical credentials. Both logins go through it, and the listener records which node handle it was asked about. Asserting that the record is exactly calc1's handle then calc2's handle, in that order, shows two things at once. The listener was consulted for calc2, so the refusal is the listener's and not some other failure such as no service being subscribed. And the node it was handed really was calc2. The second thing fits inside the existing login test. After calc1 logs in with session 4242, calc2's session handle should not have become 4242. I fetch calc2's session through getSessionHandle and check that the value is not 4242. I don't assert on the return code there, because what the SDK reports for a node that never logged in is not pinned down anywhere. If the call fails, the box stays at its initial value, which is still not 4242. The check needs assertNotEquals, which means one more static import from the JUnit assertions the file already uses.

The new login case must stop its service in a finally block. The loginErrors test relies on no login service being left behind, and the existing test already follows that discipline, so the new one mirrors it. I give it its own credentials, "bob" and "pw", so it is clearly independent of the alice case. The listener returns 1 or 0 directly, matching the int the other listeners return.

For messages, I extend the existing test rather than adding a parallel one. The service registration and teardown are already there, and a second registration of the same service id would only add doubt. After calc1's "hello" arrives, calc2 connects to the same service and writes "bye" with length 3. Then the first connection writes "again" with length 5. The final check compares the whole list in order. Today the list is just calc1's handle with ":hello:5". Afterwards it must be three entries: calc1's ":hello:5", calc2's ":bye:3" and calc1's ":again:5".

The third write is what catches a "latest connection wins" mix-up. Without it, a bug that stamped every message with the newest connection's node would still give the right first two entries. Writing on the older connection after the newer one exists forces each connection to keep its own node. The check still runs immediately with no waiting, matching the existing assumption that the listener is called before write returns.

Both connections are disconnected before the finally block stops the message service, the newer one first, which keeps the shape of the existing cleanup. The comment above the test is updated to say that each handheld's messages come under its own handle, since that is now part of what the test claims.

Edge cases are few. The handles are compared as numbers, as elsewhere in the file, because nodes are compared by getCPtr. List.of with boxed longs compares equal to the CopyOnWriteArrayList the listener fills, since List equality is element-wise across implementations. Reusing one operation handle for both logins matches the existing test, which already reuses op for two logins on calc1. No existing check is loosened. The original single-message assertion stays in place before the new writes, so the first delivery is still checked on its own.

@@ -2,6 +2,7 @@
 
 import static com.ti.eps.navnet.NavNet.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -84,6 +85,10 @@
 			IntegerBox session = new IntegerBox();
 			assertEquals(TI_NN_SUCCESS, getSessionHandle(calc1, session));
 			assertEquals(4242, session.getValue());
+			// calc1's login leaves the other handheld's session handle alone.
+			IntegerBox otherSession = new IntegerBox();
+			getSessionHandle(SdkSession.handheld(1), otherSession);
+			assertNotEquals(4242, otherSession.getValue());
 			answer.set(0);
 			// The credentials are the same as before, so this refusal comes only from the
 			// listener's 0.
@@ -113,8 +118,31 @@
 		}
 	}
 
+	// The listener is asked about each handheld by its own handle; with the same
+	// credentials it may accept one and refuse the other
+	@Test
+	void loginRefusedForHandheldListenerRefuses() {
+		NodeHandle calc1 = SdkSession.handheld(0);
+		NodeHandle calc2 = SdkSession.handheld(1);
+		OpHandle op = createOperationHandle();
+		List<Long> asked = new CopyOnWriteArrayList<Long>();
+		assertEquals(TI_NN_SUCCESS, loginServiceStart((nh, user, password, session, type, actions) -> {
+			asked.add(nh.getCPtr());
+			return nh.getCPtr() == calc1.getCPtr() ? 1 : 0;
+		}));
+		try {
+			assertEquals(TI_NN_SUCCESS, login(calc1, op, "bob", "pw", new IntegerBox(), new IntegerBox()));
+			assertEquals(TI_NN_ERR_LOGIN, login(calc2, op, "bob", "pw", new IntegerBox(), new IntegerBox()));
+			// Both handhelds were asked about, in order, so calc2's refusal is the listener's.
+			assertEquals(List.of(calc1.getCPtr(), calc2.getCPtr()), asked);
+		} finally {
+			loginServiceStop();
+		}
+	}
+
 	// Bytes written to a registered message service reach the application's
-	// message listener, as a message from the connection's node
+	// message listener, as a message from the connection's node, each handheld's
+	// under its own handle
 	@Test
 	void writtenBytesReachMessageListener() {
 		NodeHandle calc1 = SdkSession.handheld(0);
@@ -128,6 +156,15 @@
 			// The check runs at once, with no wait, so the listener must have been called before
 			// write returned.
 			assertEquals(List.of(calc1.getCPtr() + ":hello:5"), messages);
+			NodeHandle calc2 = SdkSession.handheld(1);
+			ConnectionHandle ch2 = SdkSession.connect(calc2, 0x5001);
+			assertEquals(TI_NN_SUCCESS, write(ch2, "bye".getBytes(), 3));
+			// A later write on the first connection still comes from calc1, so each
+			// connection keeps its own node rather than the latest one.
+			assertEquals(TI_NN_SUCCESS, write(ch, "again".getBytes(), 5));
+			assertEquals(List.of(calc1.getCPtr() + ":hello:5", calc2.getCPtr() + ":bye:3", calc1.getCPtr() + ":again:5"),
+					messages);
+			disconnect(ch2);
 			disconnect(ch);
 		} finally {
 			assertEquals(TI_NN_SUCCESS, messageServiceStop());
